The chrome client does needless work in the two callbacks that a loading page can trigger most often. Each console message that has text is formatted into a string that nothing reads, and each progress update asks two views for their string descriptions and discards both. This happens on the UI thread while content is loading, so a page that logs heavily costs time and garbage for no benefit. Both callbacks should do no work beyond what their outcome needs. Which console messages are reported as handled must stay exactly as it is today.

The two callbacks that matter here are onConsoleMessage and onProgressChanged. The WebView calls the first for each message a script writes to the console, and the second repeatedly as a page loads. Both run on the UI thread, so whatever they do competes with layout and drawing at the moment the content is trying to appear. Neither should do work whose result is dropped, and today both do.

In onConsoleMessage, a message whose text is null returns false. For any other message the method concatenates the text, an optional " at " part with the source, a colon and the line number into the local val message, and then returns true. Nothing reads that local. The string is not logged, stored or passed on, so the concatenation, the conversion of the line number and the resulting allocations are pure waste, and the cost grows with the length of the text.

In onProgressChanged, the body consists of two toString() calls, one on mraidView.webView and one on mraidView, and both results are discarded. The platform's View.toString() is not a cheap constant: it assembles a description from the visibility flags, the bounds and the view id, and it may look up the resource name of that id. MraidBaseView is probably a view as well, so each progress step probably pays for that description twice.

A concrete console message shows the difference. For the text "ready", the source "ad.js" and line 12, the present lines build "ready at ad.js:12", drop it and return true. With a null source they build "ready:12", drop it and return true. The new line evaluates consoleMessage.message() != null, which is true in both cases, and returns that without creating a string. For a message whose text is null, the present lines return false early, and the new expression is false too.

The boundary to keep is null against non-null, not blank against non-blank. A message with an empty text passes the present null check and returns true, so it counts as handled. Writing the condition as isNullOrEmpty() would look tidy, but it would send empty messages to the WebView's default handling, which is a change nobody asks for. I therefore compare with null only, and the comment next to the return says that an empty text counts as text.

For progress, an update with newProgress 40 currently reads mraidView.webView, builds two descriptions and leaves no trace. With an empty body the same update does nothing, and the value 40 is ignored exactly as before. I keep the override with an empty body instead of deleting it, because onShowCustomView just above has the same form, and because it states that progress is ignored on purpose.

One alternative is to make the console text lazy, or to build it only behind a debug flag. That would make sense if something consumed the text, but there is no consumer in this method, so it would only preserve dead code behind another branch. Another alternative is to trust the optimiser to strip the unused values. I do not want to depend on that: toString() on a view is a virtual call that may have side effects as far as a tool can tell, so it is likely to survive, and debug builds would pay the full price in any case.

Dropping the calls is only safe if nothing relies on them incidentally. Once the progress body is empty, mraidView.webView is no longer read there, so a getter that created or checked something on access would no longer be triggered by progress. That is improbable, because progress arrives from a WebView that already exists, but the webView property of MraidBaseView still deserves a quick look before merging. An overridden toString() that does more than describe the object would be equally surprising, and the same look covers it.

The constructor property mraidView stays as it is. It is a public val and a required constructor argument, so other code may construct the client with it or read it back, even though the progress callback no longer uses it. Removing it would save one reference per client and risk breaking callers, which has nothing to do with the cost per callback. I document on the class that the property is there for users of the client, so that it is not mistaken for a leftover.

The documentation has to move with the code. The KDoc of onConsoleMessage says that it builds the text of the message, which becomes false, so it needs to describe the handled result and the fact that the text goes nowhere. The @param and @return lines remain accurate and stay. A short class comment records the rule behind the change, namely that these callbacks run on the UI thread and should compute nothing that is not used. Without it, a stray formatting line could easily return.

A test should pin the return value of onConsoleMessage for four inputs: text with a source, text with a null source, an empty text and a null text, expecting true, true, true and false. With a mocked ConsoleMessage it can also check that sourceId() and lineNumber() are never called, which guards against the formatting coming back. For progress, a test can pass a mocked MraidBaseView, send a few values such as 0, 40 and 100, and verify that webView is never read. I would not add a timing assertion, since it would be unstable and would say less than these interaction checks.

@@ -9,24 +9,32 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 
+/**
+ * Chrome client that keeps page-driven browser UI, such as JavaScript dialogs, away from the user.
+ *
+ * The WebView invokes these callbacks on the UI thread. Console and progress callbacks can arrive
+ * many times while a page loads, so they must not compute anything that is not used.
+ *
+ * @property mraidView View this client was created for. It is exposed for users of the client; the
+ * console and progress callbacks do not read it.
+ */
 class MraidChromeClient(
     val mraidView: MraidBaseView
 ) : WebChromeClient() {
     /**
-     * Builds the text of a console message and reports the message as handled.
+     * Reports a console message that has text as handled, which keeps it out of the WebView's
+     * default handling.
+     *
+     * A script may log in a tight loop, and the message is not passed on anywhere. The source and
+     * the line number are therefore not read, and no text is assembled.
      *
      * @param consoleMessage Console message emitted by the WebView.
      * @return `false` for a message without text, otherwise `true`.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // Returning false leaves a message without text to the WebView's default handling.
-        if (consoleMessage.message() == null) {
-            return false
-        }
-        val message = consoleMessage.message() + (
-            if (consoleMessage.sourceId() == null) "" else " at " + consoleMessage.sourceId()
-        ) + ':' + consoleMessage.lineNumber()
-        return true
+        // An empty text still counts as text, so only null is checked.
+        return consoleMessage.message() != null
     }
 
     override fun onCloseWindow(window: WebView) {}
@@ -94,8 +102,11 @@
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {}
 
-    override fun onProgressChanged(view: WebView, newProgress: Int) {
-        mraidView.webView.toString()
-        mraidView.toString()
-    }
+    /**
+     * Ignores loading progress.
+     *
+     * This is called repeatedly during a page load, so it deliberately does no work. In particular,
+     * describing a view with `toString()` is too costly to repeat for every progress step.
+     */
+    override fun onProgressChanged(view: WebView, newProgress: Int) {}
 }
